When a payment-type payload lacks several of its four required properties, the adapter reports only the first absent one, in declaration order. Someone fixing a broken server response or a hand-built fixture finds the second missing field only after a second failure, then the third, and so on.

Callers should be able to ask for a single failure that names every absent property at once. The default must stay as it is, with the same first-only exception and message, because existing callers and tests may depend on it.

Today fromJson reads the object, skips unknown names and throws at once on an explicit JSON null. After reader.endObject() it checks for missing properties in a fixed order. The chain of if and else-if statements calls Util.missingProperty for the first local that is still null: amount, then orderNo, then merchantNm, then paymentChannelVos. The comment above that chain says plainly that when several properties are absent only the first is reported. This is the gap I want to close. It is not a bug in the strict sense, but the adapter knows about every absent property at that point and throws most of that knowledge away.

Take the input {"orderNo":"A1"}. With the present lines amount is null after the loop, so the first branch throws and the exception names only amount. The caller adds amount and tries again. Then merchantNm fails. After that, paymentChannelVos fails. That makes three round trips for one malformed payload, even though merchantNm and paymentChannelVos were just as null as amount on the first pass.

I want this as an opt-in setting, not a change in behaviour. The exception type and message that Util.missingProperty produces are part of what callers observe today. Tests elsewhere in the program probably match on that message, so the default path must throw exactly what it throws now. I add a second constructor that takes a boolean, and a public final field reportAllMissing that records the choice. The existing one-argument constructor delegates with false. Anything that builds the adapter with new PayTypeNJsonAdapter(moshi) keeps the current behaviour. The adapter fields stringAdapter and paymentChannelVosAdapter are still assigned exactly once, now in the two-argument constructor, so they can stay final.

The code suggests another approach: rewrite the else-if chain into independent ifs and always collect the names. That would change the message for every caller with two or more absent fields. It would also mean either giving up Util.missingProperty for the single case or producing two different message shapes depending on the count. I also consider throwing the first Util.missingProperty result and attaching the others as suppressed exceptions. Many callers only log getMessage(), so suppressed entries would be easy to miss, and the point is a single readable message.

The new logic runs after reader.endObject() and before the existing chain. When reportAllMissing is true, I build a list of the absent names in declaration order, using the same four null checks. I throw a combined exception only when the list holds more than one name. When exactly one property is missing, control falls through to the existing chain, which throws the same Util.missingProperty exception it throws today. The single-missing message is therefore identical with and without the option, and only multi-missing payloads look different. When nothing is missing, the list stays empty and construction of PayTypeN goes ahead as before.

The combined exception is a JsonDataException. That is probably the type Util.missingProperty also returns, so callers catching JsonDataException or IOException keep working. It needs a new import, along with java.util.ArrayList for the list. A small private static helper builds the message: "Required values ", then each name in single quotes separated by ", ", then " missing at " and reader.getPath(). The reader has already consumed the closing brace, so for a top-level object the path is probably "$". For {"orderNo":"A1"} with the option on, the message becomes "Required values 'amount', 'merchantNm', 'paymentChannelVos' missing at $". For {} it names all four in declaration order.

Explicit nulls are unaffected. A key present with the value null still throws inside the loop via Util.unexpectedNull, before any missing-property logic runs. A payload like {"amount":null} therefore fails on the null, not on the three absent keys. That matches the existing comment in case 0, which I leave alone because it stays true.

Repeated keys still replace earlier values, and unknown keys are still skipped. Neither path touches the new code, because it looks only at the final state of the four locals.

toJson does not change. Writing always emits all four properties, and a missing-property option has no meaning on the write side. toString also stays as it is. It describes the adapter type, and the setting is visible through the public field if anyone needs it.

Some comments need updating. The header comment says fromJson fails after the object ends if any property never appeared. That stays true, but I add a sentence saying that by default only the first absent property is reported, and that with reportAllMissing every absent property is named in one exception. The comment above the chain currently claims that only the first absent property is reported. Now that holds only without the option or when a single property is absent, so I reword it to say so. The new field gets a short doc comment explaining what true means.

For tests I want to pin down a few things. With the default constructor, {"orderNo":"A1"} throws the same exception as before, naming only amount. With the option on, the same input throws one JsonDataException whose message lists amount, merchantNm and paymentChannelVos in that order, and not orderNo. With the option on and only paymentChannelVos absent, the message matches the default adapter's message exactly, which shows the single-missing path is shared. With the option on, {"amount":null} still fails as an unexpected null. Finally, a complete object decodes to the same PayTypeN under both settings.

There is one limit to this. The adapter is probably obtained through a Moshi factory or an annotation lookup in the rest of the program, and that path will keep calling the one-argument constructor. Using the option means constructing the adapter directly with the two-argument constructor. Wiring it into any registration code is a separate decision for whoever owns that code.

@@ -3,12 +3,14 @@
  * strings go through one shared String adapter and the channel list through a List<PayType>
  * adapter; both adapters are fetched from the Moshi instance at construction. fromJson reads the
  * keys in any order, rejects an explicit JSON null for any of them, skips unknown keys, and fails
- * after the object ends if any property never appeared. toJson writes all four properties in a
- * fixed order.
+ * after the object ends if any property never appeared. By default only the first absent property
+ * is reported; an adapter built with reportAllMissing set names every absent property in one
+ * exception when more than one is absent. toJson writes all four properties in a fixed order.
  */
 package com.tortania.pay.db;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -16,6 +18,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +37,18 @@
 
   public final JsonAdapter<List<PayType>> paymentChannelVosAdapter;
 
+  /**
+   * When true, fromJson names every absent property in one exception instead of only the first.
+   * A single absent property is still reported exactly as without this setting.
+   */
+  public final boolean reportAllMissing;
+
   public PayTypeNJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  public PayTypeNJsonAdapter(Moshi moshi, boolean reportAllMissing) {
+    this.reportAllMissing = reportAllMissing;
     // All three string properties share this one String adapter, although it is looked up under
     // the name amount.
     JsonAdapter<String> stringAdapter1 = moshi.adapter(String.class, SetsKt.emptySet(), "amount");
@@ -88,8 +102,27 @@
       }
     }
     reader.endObject();
-    // Checks run in declaration order, so when several properties are absent only the first of
-    // them, e.g. amount, is reported.
+    if (reportAllMissing) {
+      List<String> missing = new ArrayList<>();
+      if (amount == null) {
+        missing.add("amount");
+      }
+      if (orderNo == null) {
+        missing.add("orderNo");
+      }
+      if (merchantNm == null) {
+        missing.add("merchantNm");
+      }
+      if (paymentChannelVos == null) {
+        missing.add("paymentChannelVos");
+      }
+      if (missing.size() > 1) {
+        throw missingProperties(missing, reader);
+      }
+    }
+    // Checks run in declaration order, so without reportAllMissing, when several properties are
+    // absent only the first of them, e.g. amount, is reported. A single absent property is always
+    // reported here.
     if (amount == null) {
       throw Util.missingProperty("amount", "amount", reader);
     } else if (orderNo == null) {
@@ -100,6 +133,22 @@
       throw Util.missingProperty("paymentChannelVos", "paymentChannelVos", reader);
     }
     return new PayTypeN(amount, orderNo, merchantNm, paymentChannelVos);
+  }
+
+  /**
+   * Builds one exception naming every absent property, in declaration order, at the reader's
+   * current path.
+   */
+  private static JsonDataException missingProperties(List<String> names, JsonReader reader) {
+    StringBuilder message = new StringBuilder("Required values ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append('\'').append(names.get(i)).append('\'');
+    }
+    message.append(" missing at ").append(reader.getPath());
+    return new JsonDataException(message.toString());
   }
 
   @Override
